Edits to a user's favorite genres can overtake each other. When a genre is added and then removed in quick succession, or added and then given a keyword, each request leaves immediately without waiting for the previous one. The server may therefore process them in the wrong order and keep a state the user did not choose. Adding, removing and resetting favorites, including keyword changes, should reach the server one at a time in the order they were made, even if an earlier one fails. An edit may wait for its predecessors, but loading the list must not.

The five functions that change favorites, from addFavoriteGenre to resetFavoriteGenres, each call the service directly inside safeApiCall. Nothing connects one call to another. If two coroutines call them at nearly the same time, both requests are in flight together, and the order in which the server handles them depends on the network and on the server itself. A caller that awaits each Result before making the next call is safe, but a screen where every tap launches its own coroutine is not.

The order matters because these operations do not commute. Suppose addFavoriteGenre(7) starts and removeFavoriteGenre(7) follows 100 ms later, while the first request needs 300 ms. Under the present lines the removal is sent at 100 ms. If the server handles it before the addition, genre 7 ends up as a favorite although the user's last action removed it. Both calls may still return success, so the caller gets no hint that anything went wrong. With the new lines the removal waits until the addition has finished at 300 ms, and only then is it sent, so genre 7 ends up removed.

Keywords have the same weakness across two different functions. addFavoriteGenreKeyword(7, 42) is scoped to genre 7, so it probably depends on that genre already being a favorite. If it overtakes addFavoriteGenre(7), the server may reject it. resetFavoriteGenres is the widest case: an addition made before the reset can land after it and survive. One order per genre would therefore not be enough, because a reset touches all genres. I want a single order that covers all five functions.

A coroutine Mutex fits this well. It suspends the waiting coroutine instead of blocking a thread, and it is fair, so waiters get the lock in the order in which they asked for it. The kotlinx.coroutines library is already in use here for withContext, so no dependency is added. A channel with a worker coroutine would also give an order, but it would need its own scope and a way to hand each Result back to its caller. Cancelling the previous edit when a new one arrives would be wrong, because edits to different genres must all take effect.

The lock has to be shared by every instance of the class. The generated factory constructs a new FavoriteGenreRemoteDataSourceImpl, and whether the dependency graph keeps only one of them still has to be checked. With a lock per instance, two screens could each hold their own and overlap again. I therefore put the Mutex in a private companion object, which makes the order hold for the whole process whatever the scoping is.

In each function withLock goes around safeApiCall, not inside it. The lock is then held until the call has produced its Result, and withLock releases it even when an exception escapes. A failed edit does not stop the next one: if the addition of genre 7 returns a failure, the removal is still sent and returns its own Result. An edit that is cancelled while it waits ends with a CancellationException and never reaches the service. If an edit is cancelled after its request has gone out, the server may still process it while the next edit starts, and this lock cannot prevent that.

The cost is latency: a slow edit now delays every edit behind it, for as long as its request lasts. I accept that, because a wrong final state is worse than a short wait. getFavoriteGenreList stays outside the lock, so a screen can load its list while an edit is pending. Such a list may predate that edit, which is equally possible today. The Mutex is not reentrant, but none of the five functions calls another, so this code cannot deadlock on itself.

A test should use a fake service whose addFavoriteGenre suspends until it is released. It should start the addition and then the removal of genre 7, and check that removeFavoriteGenre has not been called before the release and has been called after it. A second case should let the addition fail and still expect the removal to go out. A third should use two instances of the class, to pin down that the order is shared, and a fourth should check that getFavoriteGenreList completes while an edit is held.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user's favorite genres and genre keywords from the remote UserService, wrapping each
  * call in safeApiCall so callers receive a Result. Only the list fetch post-processes its data: it
- * orders genres by displayOrder and converts each one with the mapper.
+ * orders genres by displayOrder and converts each one with the mapper. Calls that change the
+ * favorites are sent one at a time, in the order they were made; the list fetch does not wait.
  */
 package com.lantania.data.datasource.recommendation
 
@@ -13,6 +14,8 @@
 import com.lantania.data.remote.mapper.genre.FavoriteGenreMapper
 import com.lantania.data.repository.recommendation.FavoriteGenreRemoteDataSource
 import com.lantania.model.genre.FavoriteGenre
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,6 +25,12 @@
     private val service: UserService,
     private val favoriteGenreMapper: FavoriteGenreMapper
 ) : FavoriteGenreRemoteDataSource {
+
+    private companion object {
+        // Held for the whole of each edit request. It is shared by all instances, because they
+        // edit the same favorites, and it is fair, so waiting edits are sent in call order.
+        val editMutex = Mutex()
+    }
 
     override suspend fun getFavoriteGenreList(): Result<List<FavoriteGenre>> {
         // The network request runs on the caller's context, and only the later sorting and mapping
@@ -42,29 +51,39 @@
     }
 
     override suspend fun addFavoriteGenre(genreId: Long): Result<Unit> =
-        safeApiCall {
-            // Adding sends the genre id in a request body, while removing passes it directly.
-            service.addFavoriteGenre(FavoriteGenreBody(genreId))
+        editMutex.withLock {
+            safeApiCall {
+                // Adding sends the genre id in a request body, while removing passes it directly.
+                service.addFavoriteGenre(FavoriteGenreBody(genreId))
+            }
         }
 
     override suspend fun removeFavoriteGenre(genreId: Long): Result<Unit> =
-        safeApiCall {
-            service.removeFavoriteGenre(genreId)
+        editMutex.withLock {
+            safeApiCall {
+                service.removeFavoriteGenre(genreId)
+            }
         }
 
     override suspend fun addFavoriteGenreKeyword(genreId: Long, keywordId: Long): Result<Unit> =
-        safeApiCall {
-            // The keyword id goes in the body and is scoped to the given genre.
-            service.addFavoriteGenreKeyword(genreId, FavoriteKeywordBody(keywordId))
+        editMutex.withLock {
+            safeApiCall {
+                // The keyword id goes in the body and is scoped to the given genre.
+                service.addFavoriteGenreKeyword(genreId, FavoriteKeywordBody(keywordId))
+            }
         }
 
     override suspend fun removeFavoriteGenreKeyword(genreId: Long, keywordId: Long): Result<Unit> =
-        safeApiCall {
-            service.removeFavoriteGenreKeyword(genreId, keywordId)
+        editMutex.withLock {
+            safeApiCall {
+                service.removeFavoriteGenreKeyword(genreId, keywordId)
+            }
         }
 
     override suspend fun resetFavoriteGenres(): Result<Unit> =
-        safeApiCall {
-            service.resetFavoriteGenres()
+        editMutex.withLock {
+            safeApiCall {
+                service.resetFavoriteGenres()
+            }
         }
 }
